The transition dialog works out its 3:1 size in three separate places. The window size, the image size and the travel distance reported to the animation each recompute it from the screen height. `show` also runs window styling, cutout handling, showing and image resizing as one long block. If the ratio or the source of the height ever changes, every copy must be found and kept in step. Otherwise the image, the window and the animation's travel can drift apart.

The size should be settled once and shared, and `show` should read as a short sequence of steps. Nothing a caller sees should change.

Today the constructor stores only `screenHeight` from the display metrics. Every consumer derives the size from it on its own. Inside `show`, `window.setLayout(screenHeight*3, screenHeight)` sizes the window. A few lines later, `params.width=screenHeight*3` and `params.height=screenHeight` size the image. `getWidth` returns `screenHeight*3` a third time, after its own null check on `imageView`. The multiplier therefore appears three times and the height twice. Each copy has to agree with the others for the animation to look right. The animation drives the image from `-getWidth()` to `getWidth()`, so a window or image sized differently from that distance would show a gap or a seam.

The cleanest fix is to compute the two numbers once, in the constructor, right where the screen height is read. `screenHeight` then gives way to a `width` field and a `height` field. `height` takes `metrics.heightPixels` and `width` is `height*3`. The window layout, the image layout params and `getWidth` all read these fields and stop repeating the arithmetic. I don't keep `screenHeight` beside them. It is private, and with `height` holding the same value it would only be a second name for one number.

`show` is the other half of the awkwardness. It mixes four concerns in one try block: window flags and background, the API 28 cutout and system UI handling, the window size, and the image resize after `dialog.show()`. I pull the window part into a private `configureWindow(Window)` and the image part into a private `resizeImage()`. `show` then reads as dismiss-if-showing, configure the window, show, resize the image.

The order of calls inside the window helper stays exactly as it is now. It sets the flags, then the transparent background, then the gravity, then the cutout block, then the layout. The image resize still happens after `dialog.show()`. The constructor comment says the wrap-content size is replaced once the dialog has been shown. The dialog probably installs its own layout params on the view when it first builds its content, so resizing before `show` would likely be undone. I keep that ordering on purpose.

I considered a different simplification: give the image its 3:1 layout params in the constructor and drop the post-show resize altogether. The existing comment suggests this would not hold, because the dialog seems to overwrite the params when it lays out the custom view. That would need to be checked against the framework. A refactor should not rest on it, so the resize stays where it is and only moves into a named method.

Exceptions behave as before. `dialog.getWindow()` is passed straight into `configureWindow`. If it were ever null, the resulting NullPointerException is thrown inside the helper, which is called from within the same try block. The catch still prints the stack trace and swallows it. The same holds for anything `resizeImage` throws. The comment about 3240 by 1080 pixels moves with `window.setLayout` into the helper and stays accurate, since `width` is three times `height`.

`getWidth` gets simpler. With a null context the constructor returns before assigning anything, so `width` keeps its default of 0. The explicit `imageView==null` check is then redundant, and the method can return `width` directly. The class comment says every method returns early or returns zero on a null context, and that stays true. Its doc comment needs mending, because the width is no longer derived inside the method. I reword it to say the value is computed once in the constructor, is valid before the first `show`, and stays zero when the context was null.

Two examples. On a screen where `heightPixels` is 1080, the current code yields a window of 3240 by 1080, image params of 3240 by 1080, and `getWidth()` of 3240. The animator therefore runs from -3240 to 3240. The new code sets `height` to 1080 and `width` to 3240 in the constructor and produces the same three results from those fields. With a null context, the current `getWidth` hits the `imageView==null` guard and returns 0. The new one returns the untouched field, also 0. `show` and `dismiss` still return early on the null `dialog`, and `setTranslationX` still returns on the null `imageView`.

Nothing outside the class should notice. The public methods keep their names and signatures: the constructor, `setTranslationX`, `show`, `dismiss` and `getWidth`. `TransitionAnim` builds its animator from `getWidth()` and calls `show` and `dismiss` around it, and it gets the same values and effects as before. No new import is needed. `Window`, `WindowManager`, `Build`, `Gravity`, `ColorDrawable`, `View` and `ViewGroup` are all still used, just from the helpers.

A test could pin down that `getWidth()` equals three times the display's height in pixels for a real context and 0 for a null one. With a device or Robolectric setup, it could also check that after `show` the image's layout params and the window's attributes both report `getWidth()` by the screen height.

@@ -29,12 +29,16 @@
     private ImageView imageView;
     private AlertDialog dialog;
 
-    private int screenHeight;
+    /** Window and image width: three screen heights. */
+    private int width;
+    /** Window and image height: one screen height. */
+    private int height;
 
     public TransitionDialog(Context context) {
         if(context==null) return;
         DisplayMetrics metrics=context.getResources().getDisplayMetrics();
-        screenHeight=metrics.heightPixels;
+        height=metrics.heightPixels;
+        width=height*3;
 
         imageView=new ImageView(context);
         imageView.setImageResource(R.mipmap.ic_transition);
@@ -50,6 +54,36 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Makes the window transparent, non-focusable and vertically centred, lets it extend into a
+     * display cutout on API 28 and above, and sizes it to width by height.
+     */
+    private void configureWindow(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        if(Build.VERSION.SDK_INT>=28){
+            WindowManager.LayoutParams params=window.getAttributes();
+            params.layoutInDisplayCutoutMode=WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        // The width is three times the screen height, for example 3240 by 1080 pixels on a
+        // 1080-pixel-tall screen, so the window can be wider than the display.
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Replaces the wrap-content size set in the constructor with the window's 3:1 size. Called
+     * after the dialog has been shown.
+     */
+    private void resizeImage() {
+        ViewGroup.LayoutParams params=imageView.getLayoutParams();
+        params.width=width;
+        params.height=height;
+        imageView.setLayoutParams(params);
+    }
+
     public void setTranslationX(float v) {
         if(imageView==null) return;
         imageView.setTranslationX(v);
@@ -59,25 +93,9 @@
         if(dialog==null) return;
         if(dialog.isShowing()) dialog.dismiss();
         try {
-            Window window=dialog.getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setGravity(Gravity.CENTER_VERTICAL);
-            if(Build.VERSION.SDK_INT>=28){
-                WindowManager.LayoutParams params=window.getAttributes();
-                params.layoutInDisplayCutoutMode=WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(params);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            // The width is three times the screen height, for example 3240 by 1080 pixels on a
-            // 1080-pixel-tall screen, so the window can be wider than the display.
-            window.setLayout(screenHeight*3, screenHeight);
+            configureWindow(dialog.getWindow());
             dialog.show();
-
-            ViewGroup.LayoutParams params=imageView.getLayoutParams();
-            params.width=screenHeight*3;
-            params.height=screenHeight;
-            imageView.setLayoutParams(params);
+            resizeImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,11 +107,11 @@
     }
 
     /**
-     * The width is derived from the screen height rather than read from the view, so it is valid
-     * before the dialog is first shown.
+     * The width is computed once in the constructor from the screen height rather than read from
+     * the view, so it is valid before the dialog is first shown, and it stays zero when the
+     * context was null.
      */
     public int getWidth() {
-        if(imageView==null) return 0;
-        return screenHeight*3;
+        return width;
     }
 }
